Picking a frequency table in the tuner code is more repetitive than it needs to be. In getFrequency, every branch for every country and channel type makes its own call to freqAtPTC with the same channel argument. The "error to get frequency" log and the -1 return are written out twice. In freqAtPTC, the wider DVB spacing is set again in each of the four DVB cases. Choosing a table should be separate from computing its frequency, so a new table or country touches one place. Results and log messages must stay exactly as they are.

Today getFrequency works through three nested decisions: country, then channel type, then table. Every leaf of that tree makes the same call, `frequency = freqAtPTC(X, ptc)`, where only X differs. There are ten such calls. The failure path is also written twice: once as the default of the EURO switch and once as the final else for an unknown country. Both log "error to get frequency, chType=" + ptc_type and return -1. freqAtPTC has the same shape. Its switch already chooses the table, but each of the four DVB cases also sets `gap = FREQ_GAP_DVB`. That repeats one fact, that the DVB tables use 8 MHz spacing, four times.

I want getFrequency to work only as a mapping from (country, ptc_type) to a table selector. I'll declare `int freqType = -1`, and each case assigns the constant it names instead of calling freqAtPTC. The EURO switch loses its default, and the trailing else goes away. freqType therefore stays -1 exactly where the code returns -1 today: an unknown country, or a EURO type outside 6 to 9. After the chain there is one check. If freqType is -1, it logs the same message and returns -1. Otherwise it returns `(float)freqAtPTC(freqType, ptc)`.

Using -1 as the "no table" marker is safe, because the ten selectors run from FRE_AIR (0) to DVB_TIVU (9) and none of them is negative. I think about the KOR branch too. Type 1 assigns FRE_AIR, which is 0, so a check like "freqType <= 0" would be wrong. The check has to be an exact compare against -1. The KOR default and the USA default always assign a table, so those countries never reach the error path. That matches today, where they never return -1 except through freqAtPTC.

In freqAtPTC I compute the spacing once, where gap is declared: `(freqType >= DVB_T && freqType <= DVB_TIVU) ? FREQ_GAP_DVB : FREQ_GAP`. The four `gap = FREQ_GAP_DVB` lines then go. This depends on DVB_T through DVB_TIVU being the contiguous values 6 to 9, and they are declared that way in the same class. A comment at the declaration will say so, so anyone who adds a selector knows to keep the block together. I also considered a separate table-to-spacing switch. That would simply move the repetition. I also considered a parallel array indexed by selector, but that is heavier than this file needs.

Nothing visible to callers changes. getFrequency keeps its signature and still returns a float. TunerController calls it as `TunerPtc.getFrequency(T_COUNTRY, TunerPtc.getChannelType(carrier), ...)` and gets the same value. getChannelType is untouched. The order of side effects also stays the same: on the error path freqAtPTC is not called, so no "freqAtPTC, ptc=" line is logged, as today. On a success path the only log line is the one freqAtPTC writes. The comment about a channel out of range passing through as -1.0f stays true, because the return value of freqAtPTC is still cast directly.

Two examples. With country C_EURO and ptc_type 7, the current code calls freqAtPTC(DVB_C, ptc). That call sets gap to 8 inside the DVB_C case. The new code assigns freqType = DVB_C (7), passes the -1 check, and calls freqAtPTC(7, ptc). There gap is computed as 8 because 7 lies between 6 and 9. The frequency is identical. With country C_EURO and ptc_type 2, today the default logs "error to get frequency, chType=2" and returns -1. In the new code no case matches, freqType stays -1, the shared check logs the same text and returns -1.

For a USA "Cable" channel, type 2 goes to the default and selects FRE_AIRUSA (2). Gap is computed as 6, because 2 is below DVB_T, which matches the old initializer FREQ_GAP. The IRC behaviour for type 5 is unchanged, and so is the comment describing it.

A test should pin down a few things. All ten (country, type) combinations should produce the same frequencies as before for a channel inside each table. An unknown country and a EURO type such as 2 or 5 should both return -1.0f without calling freqAtPTC. KOR type 1, whose selector is 0, must not be treated as the error case. One DVB table and one ATSC table should each be checked against a hand-computed value, so the 8 versus 6 MHz spacing is confirmed to come from the single computation.

@@ -42,15 +42,15 @@
      * country or type returns -1.
      */
     static float getFrequency(int country,int ptc_type, int ptc){
-        double frequency = 0;
+        int freqType = -1;
 
         if(country == TunerConstants.C_KOR){
             switch(ptc_type){
                 case 1:
-                    frequency = freqAtPTC(FRE_AIR, ptc);
+                    freqType = FRE_AIR;
                     break;
                 default:
-                    frequency = freqAtPTC(FRE_KR, ptc);
+                    freqType = FRE_KR;
                     break;
             }
         }else if(country == TunerConstants.C_USA){
@@ -58,43 +58,43 @@
             // table here. For KOR it falls to the KR table, and for EURO it returns -1.
             switch(ptc_type){
                 case 3:
-                    frequency = freqAtPTC(STD_USA, ptc);
+                    freqType = STD_USA;
                     break;
                 case 4:
-                    frequency = freqAtPTC(HRC_USA, ptc);
+                    freqType = HRC_USA;
                     break;
                 case 5:
-                    frequency = freqAtPTC(IRC_USA, ptc);
+                    freqType = IRC_USA;
                     break;
                 default:
-                    frequency = freqAtPTC(FRE_AIRUSA, ptc);
+                    freqType = FRE_AIRUSA;
                     break;
             }
         }else if(country == TunerConstants.C_EURO){
             switch(ptc_type){
                 case 6:
-                    frequency = freqAtPTC(DVB_T, ptc);
+                    freqType = DVB_T;
                     break;
                 case 7:
-                    frequency = freqAtPTC(DVB_C, ptc);
+                    freqType = DVB_C;
                     break;
                 case 8:
-                    frequency = freqAtPTC(DVB_S, ptc);
+                    freqType = DVB_S;
                     break;
                 case 9:
-                    frequency = freqAtPTC(DVB_TIVU, ptc);
-                    break;
-                default:
-                    logger.info("error to get frequency, chType=" + ptc_type);
-                    return -1;
+                    freqType = DVB_TIVU;
+                    break;
             }
-        }else{
+        }
+        // freqType stays -1 for a country other than KOR, USA and EURO, and for a EURO type
+        // outside 6-9. No table selector is negative, so -1 cannot be mistaken for one.
+        if(freqType == -1){
             logger.info("error to get frequency, chType=" + ptc_type);
             return -1;
         }
         // The -1 that freqAtPTC returns for an out-of-range channel passes through here as -1.0f,
         // the same value as an unsupported country or type.
-        return (float)frequency;
+        return (float)freqAtPTC(freqType, ptc);
     }
 
     /**
@@ -104,7 +104,8 @@
     static double freqAtPTC(int freqType, int ptc) {
         double t = 0;
         double b = 0;
-        int gap = FREQ_GAP;
+        // The DVB selectors are the contiguous values DVB_T to DVB_TIVU; only they use the 8 MHz gap.
+        int gap = (freqType >= DVB_T && freqType <= DVB_TIVU) ? FREQ_GAP_DVB : FREQ_GAP;
         int i = 0;
         // Each table is read as pairs of a start channel and a base frequency in MHz, ended by -1.
         double freqValue[] = null;
@@ -130,19 +131,15 @@
                 break;
             case DVB_T:
                 freqValue = TunerConstants.temp_fre_dvb_t;
-                gap = FREQ_GAP_DVB;
                 break;
             case DVB_C:
                 freqValue = TunerConstants.temp_fre_dvb_c;
-                gap = FREQ_GAP_DVB;
                 break;
             case DVB_S:
                 freqValue = TunerConstants.temp_fre_dvb_s;
-                gap = FREQ_GAP_DVB;
                 break;
             case DVB_TIVU:
                 freqValue = TunerConstants.temp_fre_dvb_tivu;
-                gap = FREQ_GAP_DVB;
                 break;
         }
 
